The category manager keeps subscription and collection states and the subscribed category list, but nothing outside it can find out when they change. A screen that shows a subscribe or collect button reads the state once. If a network response or another screen later changes that state, replaces the subscribed list or clears everything on login, the screen keeps showing stale data until it happens to read again. Components should be able to register with the manager and be told about each real change: a subscription state, a collection state, the subscribed category list, or a full clear. They should also be able to unregister.

Today the manager is a passive store. setSubState(SubscribeState) routes a state into subStateMap or colStateMap by its type. For a category unsubscribe it also drops the matching Category from the list handed to setSubCategorys. setSubState(String, int) updates or creates a category state, setSubCategorys swaps the list reference, and clear() empties everything. None of these paths tells anyone what happened. Readers such as the bottom bar of a news page probably call getSubState and getColState once when they bind. Meanwhile the subscribe and check-subscribe requests feed setSubStates, and the login and register flows call clear(). A bound view therefore has no way to learn that the state under it moved.

The root cause is that the manager owns the shared state but offers no change signal. The callers already treat it as the single source of truth through getInstance, so the signal belongs here. It should not be rebuilt in every request class. A request class only knows about the states it delivered itself. It cannot see changes made by other requests or by setSubState(String, int) from UI code.

I want a small listener interface nested in the manager. It has four callbacks: a category subscription state changed, a news collection state changed, the subscribed category list changed, and everything was cleared. Registration and removal are plain public methods. The listeners live in a CopyOnWriteArrayList. That is the standard library's answer to a list that is read on every change and written rarely, and it lets a listener unregister itself from inside a callback without a ConcurrentModificationException. addIfAbsent makes a double registration harmless, and a null listener is ignored.

There are other ways to do this. One is a single generic "something changed" callback. I prefer the typed callbacks because the two maps are deliberately kept apart: a category id and a news id with the same text are different entries. One callback would force every listener to redo the routing that setSubState already does. Another option is to post callbacks to the main thread. I keep delivery synchronous on the calling thread and document that instead. Posting would detach the callback from the moment of change, and the SubscribeState objects are mutable and shared, so a delayed callback could observe a later value. It would also change timing for anyone, including tests, that reads the maps right after a call.

I only want to notify on a real change. In setSubState(SubscribeState) I take the previous value that Map.put returns. The synchronized wrapper returns it atomically. A small isChanged helper treats the change as real when there was no previous entry or when the previous int state differs from the new one. Repeated check-subscribe responses carrying the same value then stay quiet. The unsubscribe branch keeps its loop but records whether it actually removed a category. Only then does it fire the list callback with the same list reference, after the state callback.

setSubState(String, int) needs restructuring. Its loop over subStateMap.entrySet() compares keys with TextUtils.equals, and then it does a second get for the same cid. For String keys in a HashMap, including a null key, that loop finds exactly what get finds, so the loop adds nothing. It also iterates a synchronized map without holding its lock. I replace both with one get and either a put or an in-place setState, done while holding the map's monitor. The previous int is captured before setState, because after an in-place update the old and new objects are the same and comparing them would always say "unchanged". The notification is sent after the lock is released, so a listener that calls back into the manager cannot deadlock against another thread.

That keeps what callers get today. An existing entry is still mutated in place, and a missing one is still created as a category-type state from cid and state. Take setSubState("11", -1) when "11" is absent. Before, it stores a new state with value -1 and returns. Now it stores the same object and calls onSubStateChanged("11", state) once. If "11" already holds -1, the stored object is untouched in both versions and now no callback fires. If it holds 1, the value becomes -1 in place as before, and one callback fires. The documentation on this method stays true as written.

For a news state the routing is unchanged. Given an empty colStateMap, setSubState(new SubscribeState(News type, "101", 1)) stores it under "101" exactly as before. It additionally calls onColStateChanged("101", state). A second identical call replaces the stored object, as the current code does, but it notifies nobody.

Now a category unsubscribe for id "5" while the subscribed list holds a category with id "5" and the stored state was something else. The map entry is replaced and the category is removed from the caller's list, both as today. Listeners receive onSubStateChanged("5", state) and then onSubCategorysChanged with the now shorter list. If the list did not contain "5", only the state callback fires. Any other type, or a null state, is still ignored without a callback.

setSubCategorys keeps storing the reference as given and then reports the new list. I notify even when the same list is passed again. Replacing the list is an explicit act by the caller, and its contents may have changed behind the manager's back. clear() keeps emptying both maps and the shared list in place. It then fires onStatesCleared, so screens reset after the login and register flows wipe the state, instead of holding states that no longer exist.

A listener that throws should not break the manager's caller or starve the listeners after it. setSubStates loops over a whole server response, and one faulty screen must not stop the remaining states from being stored and announced. Each dispatch helper catches the exception and prints the stack trace. That is the same error handling the file already uses when stored category JSON fails to parse.

Some edge cases remain. A caller that mutates a stored SubscribeState directly and passes the same object back to setSubState gets no callback, since old and new are identical. That is acceptable because setSubState(String, int) is the supported way to change a value in place. Listeners hold strong references from a process-wide singleton, so screens must unregister when they go away. I say so in the registration documentation. The Set import stays even though this method no longer needs it.

A test should pin down several things. The first new state for an id notifies once. Setting the same value again notifies nothing. setSubState(cid, int) on an existing entry notifies with the same object instance it mutated. An unsubscribe that trims the list yields the state callback followed by the list callback. A news state reaches only the collection callback. clear() fires the cleared callback with both maps empty. A listener that throws does not prevent a second listener from being called, and an unregistered listener hears nothing further.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryManager {
     /**
@@ -47,6 +48,37 @@
      * change the caller's list too.
      */
     private List<Category> subCategorys = null;
+
+    /**
+     * Receives changes to subscription states, collection states and the subscribed category
+     * list. Callbacks run synchronously on the thread that made the change, which for network
+     * responses is usually not the main thread, so UI work has to be posted by the listener.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * A category subscription state was stored for an id that had none, or with a value
+         * different from the previous one.
+         */
+        void onSubStateChanged(String cid, SubscribeState state);
+
+        /**
+         * A news collection state was stored for an id that had none, or with a value different
+         * from the previous one.
+         */
+        void onColStateChanged(String newsId, SubscribeState state);
+
+        /**
+         * The subscribed category list was replaced, or lost an entry after an unsubscribe.
+         */
+        void onSubCategorysChanged(List<Category> subCategorys);
+
+        /**
+         * Both state maps and the subscribed category list were emptied by clear().
+         */
+        void onStatesCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> listeners = new CopyOnWriteArrayList<OnStateChangedListener>();
 
     private static CategoryManager static_instance = null;
 
@@ -58,6 +90,21 @@
             static_instance = new CategoryManager();
         }
         return static_instance;
+    }
+
+    /**
+     * Registers a listener for state changes; adding the same listener twice has no effect and a
+     * null listener is ignored. The instance lives for the whole process, so screens should remove
+     * their listener when they go away.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -185,24 +232,37 @@
 
     /**
      * Category-type states go to subStateMap and news-type states to colStateMap; a null state or
-     * any other type is ignored.
+     * any other type is ignored. Listeners hear about a stored state only when it is new for its
+     * id or its value differs from the previous one, and about the subscribed list only when an
+     * unsubscribe actually removed an entry from it.
      */
     public void setSubState(SubscribeState state) {
         if (state != null) {
             if (SubscribleType.Category.subscribleType().equals(state.getType())) {
-                subStateMap.put(state.getTargetId(), state);
+                SubscribeState old = subStateMap.put(state.getTargetId(), state);
                 // 更新订阅栏目
+                boolean removed = false;
                 if (ModelConsts.STATE_SUBSCRIBE_NO == state.getState() && subCategorys != null) {
                     for (Iterator<Category> iterator = subCategorys.iterator(); iterator.hasNext(); ) {
                         Category category = iterator.next();
                         if (TextUtils.equals(state.getTargetId(), category.getCategoryId())) {
                             iterator.remove();
+                            removed = true;
                             break;
                         }
                     }
                 }
+                if (isChanged(old, state)) {
+                    notifySubStateChanged(state.getTargetId(), state);
+                }
+                if (removed) {
+                    notifySubCategorysChanged(subCategorys);
+                }
             } else if (SubscribleType.News.subscribleType().equals(state.getType())) {
-                colStateMap.put(state.getTargetId(), state);
+                SubscribeState old = colStateMap.put(state.getTargetId(), state);
+                if (isChanged(old, state)) {
+                    notifyColStateChanged(state.getTargetId(), state);
+                }
             }
         }
     }
@@ -220,25 +280,30 @@
      * category-type state built from cid and state is stored.
      */
     public void setSubState(String cid, int state) {
-        Set<Map.Entry<String, SubscribeState>> entrySet=subStateMap.entrySet();
-        for (Iterator<Map.Entry<String, SubscribeState>> it=entrySet.iterator();it.hasNext();){
-            Map.Entry<String, SubscribeState> entry=it.next();
-            if (TextUtils.equals(entry.getKey(),cid)){
-                entry.getValue().setState(state);
-                return;
-            }
-        }
-        SubscribeState s = subStateMap.get(cid);
-        if (s == null) {
-            s = new SubscribeState(SubscribleType.Category.subscribleType(), cid, state);
-            subStateMap.put(cid, s);
-        } else {
-            s.setState(state);
+        SubscribeState s;
+        boolean changed;
+        synchronized (subStateMap) {
+            s = subStateMap.get(cid);
+            if (s == null) {
+                s = new SubscribeState(SubscribleType.Category.subscribleType(), cid, state);
+                subStateMap.put(cid, s);
+                changed = true;
+            } else {
+                // The previous value is read before the in-place update, which would otherwise
+                // make old and new compare equal.
+                changed = s.getState() != state;
+                s.setState(state);
+            }
+        }
+        // Listeners are called outside the lock so they may call back into this manager.
+        if (changed) {
+            notifySubStateChanged(cid, s);
         }
     }
 
     public void setSubCategorys(List<Category> subCategorys) {
         this.subCategorys = subCategorys;
+        notifySubCategorysChanged(subCategorys);
     }
 
     /**
@@ -255,5 +320,54 @@
         if (subCategorys != null) {
             subCategorys.clear();
         }
+        notifyStatesCleared();
+    }
+
+    private static boolean isChanged(SubscribeState old, SubscribeState state) {
+        return old == null || old.getState() != state.getState();
+    }
+
+    /**
+     * Each dispatch catches a failing listener so the remaining listeners, and the caller that
+     * changed the state, carry on.
+     */
+    private void notifySubStateChanged(String cid, SubscribeState state) {
+        for (OnStateChangedListener listener : listeners) {
+            try {
+                listener.onSubStateChanged(cid, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyColStateChanged(String newsId, SubscribeState state) {
+        for (OnStateChangedListener listener : listeners) {
+            try {
+                listener.onColStateChanged(newsId, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySubCategorysChanged(List<Category> categories) {
+        for (OnStateChangedListener listener : listeners) {
+            try {
+                listener.onSubCategorysChanged(categories);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyStatesCleared() {
+        for (OnStateChangedListener listener : listeners) {
+            try {
+                listener.onStatesCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
